The community switch button only reads the label and tab type for whichever layout direction is active when it is inflated. If the mode changes afterwards, getCommunityTabType returns null for the other direction, and the label stays in the old direction. The button should keep both directions from its XML, and callers need a way to make the shown label follow a mode change without re-inflating the view.

Today init checks isLTR() once. It reads either index 0 or index 1 of the CommunityRadioButton styleable, sets the text, and fills only mLtrType or mRtlType. getCommunityTabType, however, checks the mode again on every call. So the two halves disagree as soon as FullProfileUtils.getMode() changes after inflation. The Javadoc on init already admits this: the getter then returns the field that was never filled. Take a button inflated in LTR mode. mLtrType gets getByValue(getResourceId(0, 0)) and mRtlType stays null. After a switch to RTL, getCommunityTabType returns null, and the text still shows the string from index 0.

The fix follows from what the getter already expects. Both fields should be filled. I read both attribute pairs while the TypedArray is open: the string and resource id at index 0 for left-to-right, and at index 1 for right-to-left. I also keep the two labels in new fields, mLtrText and mRtlText, so the text can be switched later. The initial setText still picks the label for the current mode, so freshly inflated buttons look exactly as before. I considered re-reading attributes whenever the mode changes, but the AttributeSet is not kept after construction and the TypedArray is recycled in the finally block. Holding the four resolved values is simpler and cheap.

For the label to follow the mode, there has to be a public call, refreshForMode, that sets the text for the current mode. I do not hook into the getter, because a getter that changes the view's text as a side effect would be surprising. A button built in code without attributes never had a label from XML. Calling setText with a null label there would wipe any text its creator set. So a mHasAttributes flag, set only when init actually reads attributes, makes refreshForMode a no-op in that case.

There is one edge case. getByValue is now also called for the direction whose attribute may be missing in a given layout, with the default resource id 0. The current code already passes that default, so getByValue probably copes with 0, but that still has to be checked. A test should inflate with both attribute pairs in LTR mode, switch the mode to RTL, and assert two things: getCommunityTabType returns the index-1 type instead of null, and after refreshForMode the text equals the index-1 string. A second test should create the button with only a Context, set some text, call refreshForMode, and assert the text is unchanged and the type is still null.

With the new lines, the LTR-inflated example gives mLtrType from index 0 and mRtlType from index 1. After the switch to RTL, getCommunityTabType returns the index-1 type rather than null, and refreshForMode shows the index-1 label. The init Javadoc also needs rewriting, since its claim that only one field is filled becomes false.

@@ -22,6 +22,9 @@
     
     private CommunityTabType mLtrType;
     private CommunityTabType mRtlType;
+    private String mLtrText;
+    private String mRtlText;
+    private boolean mHasAttributes;
     
     public SwitchCommunityRadioButton(Context context) {
         super(context);
@@ -42,25 +45,34 @@
     }
     
     /**
-     * A button created in code without attributes gets no text and no type, so both type fields
-     * stay null. Only one type field is filled, chosen by the mode at inflation time, so a later
-     * mode change makes getCommunityTabType return the unfilled field.
+     * A button created in code without attributes gets no text and no type, so all type and label
+     * fields stay null. Otherwise both the left-to-right and the right-to-left label and type are
+     * read, and the label for the mode at inflation time is shown.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
+            mHasAttributes = true;
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommunityRadioButton, 0, 0);
             try {
-                if (isLTR()) {
-                    setText(typedArray.getString(0));
-                    mLtrType = CommunityTabType.getByValue(typedArray.getResourceId(0, 0));
-                } else {
-                    setText(typedArray.getString(1));
-                    mRtlType = CommunityTabType.getByValue(typedArray.getResourceId(1, 0));
-                }
+                mLtrText = typedArray.getString(0);
+                mLtrType = CommunityTabType.getByValue(typedArray.getResourceId(0, 0));
+                mRtlText = typedArray.getString(1);
+                mRtlType = CommunityTabType.getByValue(typedArray.getResourceId(1, 0));
+                setText(isLTR() ? mLtrText : mRtlText);
             } finally {
                 // Recycling inside finally releases the TypedArray even when the lookup throws.
                 typedArray.recycle();
             }
+        }
+    }
+    
+    /**
+     * Shows the label for the current mode. Call after the mode changes so the text matches the
+     * type returned by getCommunityTabType. Buttons created without attributes keep their text.
+     */
+    public void refreshForMode() {
+        if (mHasAttributes) {
+            setText(isLTR() ? mLtrText : mRtlText);
         }
     }
 
